When the weex instance hands over a replacement view while an earlier one is showing, the popup loses its content and its close button at once. Nothing takes their place until the new view has rendered, so on a slow render the user faces an empty popup that offers no close button. The earlier content and the button should stay usable until the replacement has rendered, and only then give way to it. If the replacement fails instead, the request should still close, with the earlier view gone. The first display of a popup should behave as it does today.

The callbacks split the work in two. onViewCreated stores the created view in weexView.innerView, and onRenderSuccess adds that stored view to weexView at full size. For a first view that split is harmless, because there is nothing on screen to lose. The trouble starts with the second onViewCreated: when innerView is already set, the present code removes the close button and the old inner view immediately, then stores the new view without adding it.

So the removal is tied to the wrong event. Being created only means that a view object exists, while being rendered means that it has something to show. Between the two callbacks weexView holds neither the old content nor the new, and the close button has gone with the old content. How long that lasts depends on the render, so it may pass unnoticed on a quick one and be plainly visible on a slow one.

The fix is to move the removal into onRenderSuccess, directly before the addView call. Removing and adding then happen inside one callback, which probably runs on the main thread like other view work, so no empty popup should be drawn between them. I keep the order of the steps as it is now: button off, old view off, new view on. The code that sets the button visibility therefore meets the same arrangement of children after a replacement as it does today.

The simplest alternative is to delay the assignment of innerView as well, holding the new view privately until it renders. I decide against that. innerView is a field of the weex view, other code probably reads it, and today it names the latest created view as soon as onViewCreated returns. Instead I remember the view that is on its way out, in a private field outgoingView, and leave the meaning of innerView alone.

Take view A on screen with a close button, followed by onViewCreated with B. Under the present lines weexView loses both A and the button, innerView becomes B, and only the following onRenderSuccess puts B in. Under the new lines A and the button stay attached, innerView is B and outgoingView is A. The following onRenderSuccess removes the button and A, clears outgoingView and adds B. The final content is the same, but the gap is gone.

Several creations can arrive before any render, and that case decides the condition. With A on screen, B created and then C created, the previous innerView at the third call is B, which was never attached. If I simply overwrote outgoingView with B, A would stay under C for good. So I replace the remembered view only when none is remembered yet or when the previous one is really a child of weexView. B has no parent here, so outgoingView stays A and the next render removes the right view.

The condition also accepts a previous view that was never attached, provided nothing else is remembered. If A is created but not rendered and B follows, outgoingView becomes A. At render time the close button comes off, and removing A does nothing because it is not a child. That is what the present code does in the same situation, only later. If the same view object is handed over twice while showing, it is removed and added again in onRenderSuccess, so addView does not find it still attached.

Failure needs its own thought, because a replacement that fails never reaches onRenderSuccess. Today, by the time onException arrives after a second creation, the old view has already been removed. If I only moved the removal, closeOnException would meet a weexView that still holds A while innerView names B, and any cleanup that looks at innerView alone could miss A. Both closing paths, onException and the null view, therefore take down the remembered view first. That step has its own catch, so a problem while removing is logged and the request still closes with the same message text.

The close button deserves a remark, since it now stays active during the wait. That is the point of the change: the user can dismiss the popup while the replacement is loading. Should that happen, innerView names a view that was never attached while the old one is still a child. Closing probably discards the whole popup view, but it is worth checking that EvneLorWeexView does not depend on innerView alone for that.

The remembered view belongs to the listener, and EvneLorWeexView creates a listener for itself and a request. If a weex view is given a second listener while its first shows A, the parent check still picks A up through innerView. The one sequence it would miss is a switch of listeners after B has been created but before it renders, because only the old listener knows about A. I consider that unlikely, but it should be checked against how instances are reused.

Tests should pin the children of weexView after each callback. After A is rendered and B created, A and the button are still attached and innerView is B; after the next render only B remains of the two views. The A, B, C sequence should end with C and without A. An onException after B is created should remove A before closeOnException is called with the unchanged message. A first creation and render should remove nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives weex render callbacks for one weex view and its request. onViewCreated stores the
- * created view as the weex view's inner view, first removing any earlier inner view and the close
- * button. onRenderSuccess later adds that stored view at full size and sets the close button
- * visibility. Errors inside these two view callbacks are only logged, while a null created view
- * closes the request.
+ * created view as the weex view's inner view and leaves an earlier inner view and the close button
+ * in place. onRenderSuccess later removes those, adds the stored view at full size and sets the
+ * close button visibility. Errors inside these two view callbacks are only logged, while a null
+ * created view closes the request.
  */
 package app.evnelor.handler;
 
@@ -29,13 +29,18 @@
 public class EvneLorWeexRenderListener implements WeexViewListener {
     public final EvneLorWeexView weexView;
     public final HuDongPopRequest request;
+    /**
+     * Earlier inner view that gives way at the next successful render, or null when there is none.
+     * It may still be on screen while the view in weexView.innerView is being rendered.
+     */
+    private View outgoingView;
     public EvneLorWeexRenderListener(EvneLorWeexView weexView, HuDongPopRequest request){
         this.weexView = weexView;
         this.request = request;
     }
     @Override
     public void onException(WeexInstance instance, String errCode, String msg){
-        weexView.closeOnException(request, String.format("EvneLorWeexView.weexInstance.onException: {errCode:%s,msg:%s}.", errCode, msg));
+        closeFailedRender(String.format("EvneLorWeexView.weexInstance.onException: {errCode:%s,msg:%s}.", errCode, msg));
     }
     @Override
     public void onRefreshSuccess(WeexInstance instance, int width, int height){
@@ -46,6 +51,9 @@
     public void onRenderSuccess(WeexInstance instance, int width, int height){
         try {
             LogUtils.logInfo("WeexTrackController.weexInstance.onRenderSuccess: {%s,%s}.", width, height);
+            // The new view is ready, so the earlier one gives way now. Removing and adding belong to
+            // this one callback, so the popup is not left empty in between.
+            removeOutgoingView();
             // Relies on onViewCreated having stored innerView; any throwable from adding it is
             // caught and logged below.
             weexView.addView(weexView.innerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -63,7 +71,7 @@
     public void onViewCreated(WeexInstance instance, View view){
         // A null view ends the request through closeOnException, and nothing is stored.
         if(view == null){
-            weexView.closeOnException(request, "EvneLorWeexView.weexInstance.OnViewCreated.view == null: {%s,%s}.");
+            closeFailedRender("EvneLorWeexView.weexInstance.OnViewCreated.view == null: {%s,%s}.");
             return;
         }
         try {
@@ -76,19 +84,12 @@
                     child.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
-            // A second onViewCreated replaces the earlier view: the close button and the old inner
-            // view are removed before the new view is stored, so onRenderSuccess adds only the
-            // latest one.
-            if(weexView.innerView != null){
-                ImageView closeButton = weexView.closeButton;
-                if (closeButton == null) {
-                    LogUtils.logInfo("removeCloseButton.Not use closeButton.");
-                } else {
-                    weexView.removeView(closeButton);
-                    LogUtils.logInfo("EvneLorWebView.removeCloseButton.");
-                }
-                weexView.removeView(weexView.innerView);
-                LogUtils.logInfo("EvneLorWeexView.weexInstance.onViewCreated.mInnerView already been added.remove it.");
+            // A second onViewCreated replaces the earlier view, but only once the new one has
+            // rendered. If several views are created before that, the one on screen stays
+            // remembered rather than one that was never added.
+            View previousView = weexView.innerView;
+            if(previousView != null && (outgoingView == null || previousView.getParent() == weexView)){
+                outgoingView = previousView;
             }
             weexView.innerView = view;
             // A clickable view consumes the touches it receives, so they do not reach the views
@@ -100,4 +101,36 @@
             LogUtils.logException(false, "EvneLorWeexView.weexInstance.onViewCreated.error.", e);
         }
     }
+
+    /**
+     * Removes the close button and the earlier inner view, if a newer view has been created since.
+     */
+    private void removeOutgoingView(){
+        if(outgoingView == null){
+            return;
+        }
+        ImageView closeButton = weexView.closeButton;
+        if (closeButton == null) {
+            LogUtils.logInfo("removeCloseButton.Not use closeButton.");
+        } else {
+            weexView.removeView(closeButton);
+            LogUtils.logInfo("EvneLorWebView.removeCloseButton.");
+        }
+        weexView.removeView(outgoingView);
+        outgoingView = null;
+        LogUtils.logInfo("EvneLorWeexView.weexInstance.onViewCreated.mInnerView already been added.remove it.");
+    }
+
+    /**
+     * Closes the request after a failed render, without leaving the earlier view behind.
+     */
+    private void closeFailedRender(String reason){
+        try {
+            removeOutgoingView();
+        }
+        catch (Throwable e) {
+            LogUtils.logException(false, "EvneLorWeexView.weexInstance.removeOutgoingView.error.", e);
+        }
+        weexView.closeOnException(request, reason);
+    }
 }
